The abyss camera fails quietly on bad input. A shot with a NaN or infinite field, or a zero-sized viewport, still builds a camera full of NaN or collapsed values. A NaN world point is reported as visible, with NaN screen coordinates. A camera looking straight up or down ends up with a zero right vector, so every point lands on the screen centre. pitch() can return NaN from float rounding. Invalid construction arguments and invalid depths should fail with clear messages. Points that cannot be placed should report as not visible, and the vertical camera should keep a usable orientation.

The camera is built once per frame from a Shot and a viewport size, then asked to project points, give a pitch and a horizon, and scale marks by depth. None of these paths checks what it is given. The constructor reads the shot's six floats straight into sin, cos, Math.max and a square root. A NaN azimuth or distance leads to a NaN position. A NaN target leads to a NaN forward vector. The NaN then spreads through right, up and every projected point, and nothing reports it. The rendering just goes blank or scrambled, and the error shows up far from where the bad shot was made.

The viewport has the same problem. focal is (height / 2) / tan(20°), so a height of 0 gives a focal length of 0 and a centre of 0. Every point then projects onto cx, 0. A negative height flips the sign of focal and mirrors the picture. Neither of these is a sensible camera. The constructor should reject them, naming the bad dimensions, rather than hand back an object that looks fine but draws nonsense.

I want one small private helper that throws an IllegalArgumentException naming the field and its value when a float is not finite. The constructor calls it for centerX and for each shot component, after a null check on the shot and a check that width and height are both positive. I could validate inside Shot with a compact constructor instead. But Shot.toward is deliberately unclamped and can be evaluated in many places that never build a camera, so the camera constructor is the natural gate. A shot with a negative distance or a height at or below zero stays accepted. The first just mirrors the position through the origin. The second is already handled by the 0.2 floor on py, which the existing comment documents. Since AwakeningView feeds parallax and drift into the azimuth, a NaN there will now surface as "Camera shot azimuth must be finite, got NaN" at construction time.

The vertical case is a real geometric gap, not only an input problem. Right is forward flattened onto the ground and normalised by the horizontal length. That length is floored at 1e-4, and the comment already admits that right is then not unit length. Take a shot with distance 0, azimuth 30, height 5 and target (0, 0, 0). The position is (0, 5, 0) and forward is exactly (0, −1, 0), so the horizontal length is 0 and the floor applies. Right becomes (0, 0, −0) divided by 1e-4, which is the zero vector. Up, as forward cross right, is also zero. Every projected point then has camX and camY of 0 and lands on (cx, cy). The 1e-4 floor avoids a division by zero but gives no usable orientation.

The fix I prefer is to fall back to the orbit tangent at the camera's azimuth when the horizontal length is under 1e-4. That tangent is (−cos az, 0, sin az). For a camera aimed at the origin from (sin az·d, h, cos az·d), the horizontal forward is −(sin az, cos az), so the normal formula gives right = (fz, −fx)/h = (−cos az, 0, sin az). The fallback is therefore the limit of the regular case as the camera tilts over its target, not an arbitrary axis. For the example above it gives right ≈ (−0.866, 0, 0.5). Up then comes out as (−0.5, 0, −0.866), pointing horizontally toward where the origin would sit. Looking straight up gives the mirrored up vector, which is also consistent. I also considered keeping the floor and normalising the result afterwards. That fails for the exact zero vector, which is the case that matters.

With the fallback, right is always unit length, and the comment has to say so instead of warning about it. The comment on up also claimed that its y is never negative. In the fallback, fx and fz are tiny and not necessarily zero, so uy = fz·rx − fx·rz can be a tiny negative number. I am rewording that comment. The no-roll property still holds because right stays level. The non-negative y is only guaranteed outside the fallback.

pitch() takes asin of −fy. fy comes from a float division by a float square root, so for a nearly vertical forward vector its magnitude can round to a hair above 1, and asin would then return NaN. Clamping −fy to −1..1 with Math.clamp fixes this without changing any in-range result. A pitch of exactly 90 or −90 degrees is what a vertical camera should report.

project has two problems. The first is its output array. A null array throws a NullPointerException and an array shorter than three throws an ArrayIndexOutOfBoundsException, and neither message says what the method needed. I am checking up front and throwing an IllegalArgumentException that states the requirement and what was passed. This changes the exception type for those misuses only. Every current caller passes a proper three-element buffer, as far as the projected and POINT arrays suggest.

The second problem is the near-plane test. It reads depth < 0.05f, and a NaN depth fails that comparison. So for a point like (NaN, 0, 0), depth is NaN, the method does not return early, writes NaN into both screen slots, and returns true. The caller is told a point is visible when it has no position at all. Writing the test as !(depth >= 0.05f) sends NaN down the not-visible path. I am also treating a positive infinite depth as not visible, since dividing by it collapses the point onto the centre. Finally, I compute both screen coordinates into locals and only write them and return true when both are finite. This covers huge finite coordinates that leave depth finite but make camX or camY overflow; an infinite coordinate always leaves depth infinite or NaN, so it never reaches this check. Depth is still written before any of these checks, so the documented "depth is always written" still holds, even when the depth written is NaN. The javadoc should describe the new guarantee: when the method returns true, both screen values are finite.

scaleAt floors depth at 0.05 with Math.max, but Math.max returns NaN when either argument is NaN. So scaleAt(NaN) quietly returns NaN, and AwakeningScene passes that through a clamp into a line width. Unlike project, this method has no false return to signal the problem, so a NaN depth should throw, with a message saying so. An infinite depth still gives a scale of 0, which is a meaningful answer for something infinitely far away, and the near-floor comment remains accurate.

horizon() I leave alone. Its own 1e-4 floor produces a large but finite offset for a vertical camera, and the scene already clamps the result to the screen height. It has no NaN path once the constructor rejects non-finite shots.

Tests should pin down several behaviours. Each non-finite shot field, and a non-finite centerX, must throw with the field named in the message. Widths or heights of 0 or below must throw. The distance-0 vertical shot must get a unit right vector equal to (−cos az, 0, sin az), and it must project two distinct ground points to distinct screen positions. pitch() must stay finite for near-vertical shots. project must return false for NaN and infinite inputs and throw the new message for short or null arrays. scaleAt(NaN) must throw, while scaleAt(0) still returns focal / 0.05.

@@ -52,8 +52,24 @@
 
     /**
      * Builds the camera with an explicit horizontal screen centre.
+     *
+     * @throws IllegalArgumentException if the shot is null, the viewport is not positive in both
+     * dimensions, or the shot or centre holds a NaN or infinite value
      */
     public AbyssCamera(Shot shot, int width, int height, float centerX) {
+        if (shot == null) {
+            throw new IllegalArgumentException("Camera shot must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera viewport must be positive, got " + width + "x" + height);
+        }
+        requireFinite(centerX, "centerX");
+        requireFinite(shot.azimuth, "shot azimuth");
+        requireFinite(shot.distance, "shot distance");
+        requireFinite(shot.height, "shot height");
+        requireFinite(shot.tx, "shot target x");
+        requireFinite(shot.ty, "shot target y");
+        requireFinite(shot.tz, "shot target z");
         this.shot = shot;
         this.width = width;
         this.height = height;
@@ -81,19 +97,27 @@
         fy = forwardY / forwardLength;
         fz = forwardZ / forwardLength;
 
-        // Right is forward flattened onto the ground and turned a quarter; the 1e-4 floor avoids
-        // division by zero when looking straight up or down, but then right is no longer unit
-        // length.
-        float horizontal = (float) Math.max(1e-4, Math.sqrt(fx * fx + fz * fz));
-        float rightX = fz / horizontal;
+        // Right is forward flattened onto the ground and turned a quarter. When the camera looks
+        // straight up or down there is no horizontal component to flatten, so right falls back to
+        // the orbit tangent at the camera's azimuth, which is the limit of the normal case for a
+        // camera aimed at the origin; either way right stays unit length.
+        float horizontal = (float) Math.sqrt(fx * fx + fz * fz);
+        float rightX;
         float rightY = 0;
-        float rightZ = -fx / horizontal;
+        float rightZ;
+        if (horizontal < 1e-4f) {
+            rightX = (float) -Math.cos(azimuthRadians);
+            rightZ = (float) Math.sin(azimuthRadians);
+        } else {
+            rightX = fz / horizontal;
+            rightZ = -fx / horizontal;
+        }
         rx = rightX;
         ry = rightY;
         rz = rightZ;
 
-        // Up is forward cross right, so with a level right vector it always has a non-negative y
-        // and the view never rolls.
+        // Up is forward cross right; with a level right vector the view never rolls, and outside
+        // the straight-up-or-down fallback its y is never negative.
         ux = fy * rz - fz * ry;
         uy = fz * rx - fx * rz;
         uz = fx * ry - fy * rx;
@@ -108,7 +132,9 @@
     /** Degrees down from level. */
     public float pitch() {
         // Forward y is negative when looking down, so negating it makes downward pitch positive.
-        return (float) Math.toDegrees(Math.asin(-fy));
+        // Float rounding can leave |fy| a hair above 1 for a vertical camera, where asin would
+        // give NaN, so it is clamped first.
+        return (float) Math.toDegrees(Math.asin(Math.clamp(-fy, -1f, 1f)));
     }
 
     /**
@@ -124,10 +150,17 @@
     /**
      * Projects a world point to screen space.
      *
-     * @return {@code true} if the point is in front of the camera and 'ox oy' were written; depth
-     * (distance along forward) is always written, and 'oy' is screen-down.
+     * @return {@code true} if the point is in front of the camera and 'ox oy' were written as
+     * finite values; depth (distance along forward) is always written, and 'oy' is screen-down.
+     * A point with a NaN or infinite coordinate, or one that lands off any finite screen
+     * position, returns {@code false} and leaves 'ox oy' untouched.
+     * @throws IllegalArgumentException if the output array is null or shorter than 3
      */
     public boolean project(float x, float y, float z, float[] outXYDepth) {
+        if (outXYDepth == null || outXYDepth.length < 3) {
+            throw new IllegalArgumentException("project needs an output array of at least 3 floats, got "
+                    + (outXYDepth == null ? "null" : String.valueOf(outXYDepth.length)));
+        }
         float relativeX = x - px;
         float relativeY = y - py;
         float relativeZ = z - pz;
@@ -135,21 +168,36 @@
         // perspective divide needs.
         float depth = relativeX * fx + relativeY * fy + relativeZ * fz;
         outXYDepth[2] = depth;
-        // Near plane: anything behind (or on) the lens has no screen position.
-        if (depth < 0.05f) {
+        // Near plane: anything behind (or on) the lens has no screen position. Written as a
+        // negated >= so a NaN depth is rejected too, and an infinite depth has no position either.
+        if (!(depth >= 0.05f) || Float.isInfinite(depth)) {
             return false;
         }
         float camX = relativeX * rx + relativeY * ry + relativeZ * rz;
         float camY = relativeX * ux + relativeY * uy + relativeZ * uz;
-        outXYDepth[0] = cx + focal * camX / depth;
+        float screenX = cx + focal * camX / depth;
         // Subtracted because camera up is world-up while screen y grows downward.
-        outXYDepth[1] = cy - focal * camY / depth;
+        float screenY = cy - focal * camY / depth;
+        if (!Float.isFinite(screenX) || !Float.isFinite(screenY)) {
+            return false;
+        }
+        outXYDepth[0] = screenX;
+        outXYDepth[1] = screenY;
         return true;
     }
 
     /** Pixels per unit length at a given depth — lets callers size world-space marks consistently. */
     public float scaleAt(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("scaleAt needs a numeric depth, got NaN");
+        }
         // Uses the same 0.05 floor as the near plane, so marks at or behind the lens stay finite.
         return focal / Math.max(0.05f, depth);
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Camera " + name + " must be finite, got " + value);
+        }
+    }
 }
